The list of URLs that should open in the system browser only works on exact matches. A page registered with setUrlToOpenInSystem stops being caught when the same page is reached with a query string, a fragment or a deeper path, so it loads inside the WebView. The app would otherwise have to register every variant one by one.

An entry should be able to set "matchPrefix": true. Any navigation that starts with that URL then opens externally. Entries without the flag must behave exactly as they do today, and removing and clearing entries must work for prefixes as well.

At present, onOverrideUrlLoading sends a navigation to the system handler in two cases. The first is when blankToOpenInSystem is on and the URL contains "target=_blank". The second is when filterUrls.containsKey(url) holds. In every other case it returns false. The second check is an exact string comparison against the keys that setUrlToOpenInSystem stored. Any difference at all, such as an appended query, a fragment or a trailing path segment, means no match.

Take a registered string P. A navigation to P itself opens externally. A navigation to P followed by "?page=2" fails containsKey. It has no "target=_blank" either, so the method returns false and the WebView loads it in place. A JavaScript caller cannot fix this today except by predicting and registering every variant, which is often impossible for generated query strings.

The cleanest fix keeps a second collection next to filterUrls. I use a Set<String> called prefixUrls and check it with startsWith. I considered reusing the Boolean value in filterUrls to mean "prefix". The field comment says only key presence matters and values are always true, and I would rather not overturn that. It would also force a scan of the whole map on every navigation, even for exact entries. A separate set keeps the exact lookup as a hash hit and limits the linear scan to the usually tiny prefix list. The new set needs HashSet and Set imports.

In setUrlToOpenInSystem, each entry gains an optional boolean read with jo.optBoolean("matchPrefix"). When it is missing it reads as false. Those entries fall through to the existing branch, which still does the put when the URL is new and useSystem is true, and the remove when it is present and useSystem is false. Current callers therefore see no difference. When matchPrefix is true, useSystem true adds the URL to prefixUrls and useSystem false removes it. The add and remove are idempotent on a set, so I don't need the containsKey dance. Removal only touches the collection named by the flag. To drop a prefix, the caller sends the same entry with useSystem false and matchPrefix true. That mirrors how it was added.

One edge case needs a guard. optString("url") returns an empty string when the key is missing. Every URL starts with the empty string, so an entry that omits url but sets matchPrefix and useSystem would send every single navigation out of the app. I ignore empty prefixes. I leave the exact-match path alone for empty strings, because no real navigation equals "" and the current behaviour is harmless.

The "empty or missing first argument" branch currently calls filterUrls.clear(). Its comment says it clears every URL. It must now clear prefixUrls as well, or a reset from JavaScript would silently leave prefix rules active. I update the comment so it says both kinds are cleared.

With a third branch in onOverrideUrlLoading, the three-line intent construction and startActivity call would appear three times. I pull it into a private openInSystem(url) that builds the ACTION_VIEW intent, starts it and returns true, and each branch returns its result. The existing comment about returning true stopping the WebView load moves with it. The prefix scan gets its own small matchesPrefix helper. Check order stays the same: target=_blank first, exact match second, prefix last. A URL that qualifies under an earlier rule still takes the same path as before.

The class header comment describes JavaScript setting "an exact-URL set". I extend it to mention the prefix set so it stays accurate.

For the earlier example, registering P with matchPrefix true and useSystem true puts P into prefixUrls. Navigating to P plus "?page=2" misses the target=_blank test and the exact lookup. matchesPrefix then finds that it starts with P, so openInSystem fires and the method returns true. Without the flag, the same registration behaves exactly as today: P opens externally and P plus "?page=2" loads in the WebView.

Tests should pin down several things. An entry without matchPrefix still matches only exactly. A prefix entry catches a longer URL but not an unrelated one. Sending useSystem false with matchPrefix true removes the prefix, while sending it without matchPrefix leaves the prefix in place. An empty url with matchPrefix is ignored. An empty argument array clears both exact URLs and prefixes. A check that target=_blank still wins when blankToOpenInSystem is on guards the ordering.

@@ -1,8 +1,8 @@
 /*
  * Cordova plugin that decides which WebView navigations open in the system's default handler
  * through an ACTION_VIEW intent instead of loading in place. JavaScript calls execute to set a
- * target=_blank switch and an exact-URL set, and onOverrideUrlLoading checks both on every
- * navigation.
+ * target=_blank switch, an exact-URL set and a URL-prefix set, and onOverrideUrlLoading checks
+ * all of them on every navigation.
  */
 package cordova.plugins.customutils;
 
@@ -10,7 +10,9 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -29,6 +31,10 @@
 	 * Only key presence matters; stored values are always true.
 	 */
 	private Map<String, Boolean> filterUrls = new HashMap<String, Boolean>();
+	/**
+	 * Prefixes registered with matchPrefix; any navigation starting with one of them opens externally.
+	 */
+	private Set<String> prefixUrls = new HashSet<String>();
 
 	@Override
 	public boolean execute(String action, CordovaArgs args,
@@ -54,31 +60,54 @@
 	public boolean onOverrideUrlLoading(String url) {
 		// Plain substring test, so target=_blank anywhere in the URL matches.
 		if (blankToOpenInSystem && url.contains("target=_blank")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(url));
-			this.cordova.getActivity().startActivity(intent);
-			// Returning true keeps the WebView from loading the URL itself.
-			return true;
+			return openInSystem(url);
 		} else if (filterUrls.containsKey(url)) {
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(url));
-			this.cordova.getActivity().startActivity(intent);
-			return true;
+			return openInSystem(url);
+		} else if (matchesPrefix(url)) {
+			return openInSystem(url);
 		}
 		return false;
+	}
+
+	private boolean matchesPrefix(String url) {
+		for (String prefix : prefixUrls) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean openInSystem(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(url));
+		this.cordova.getActivity().startActivity(intent);
+		// Returning true keeps the WebView from loading the URL itself.
+		return true;
 	}
 
 	private void setUrlToOpenInSystem(CordovaArgs args,
 			CallbackContext callbackContext) {
 		JSONArray us = args.optJSONArray(0);
-		// A missing, non-array or empty first argument clears every URL.
+		// A missing, non-array or empty first argument clears every URL and prefix.
 		if (us != null && us.length() > 0) {
 			for (int i = 0; i < us.length(); i++) {
 				JSONObject jo = us.optJSONObject(i);
 				String url = jo.optString("url");
 				// A missing useSystem reads as false, which removes that URL.
 				boolean useSystem = jo.optBoolean("useSystem");
-				if (!filterUrls.containsKey(url)) {
+				// A missing matchPrefix reads as false, keeping the exact-URL behaviour.
+				boolean matchPrefix = jo.optBoolean("matchPrefix");
+				if (matchPrefix) {
+					// An empty prefix would match every navigation, so it is ignored.
+					if (url.length() > 0) {
+						if (useSystem) {
+							prefixUrls.add(url);
+						} else {
+							prefixUrls.remove(url);
+						}
+					}
+				} else if (!filterUrls.containsKey(url)) {
 					if (useSystem) {
 						filterUrls.put(url, true);
 					}
@@ -90,6 +119,7 @@
 			}
 		} else {
 			filterUrls.clear();
+			prefixUrls.clear();
 		}
 		callbackContext.success();
 	}
